When accepting connections fails again and again without blocking, the router retries at once. It burns a processor core and floods the log and the failure counters until the fault clears or the router is stopped. A few isolated failures should still be retried immediately. A longer unbroken run should make the router wait between attempts, for longer each time up to about a second, with the waits visible in the log and metrics. A successful accept, or a peer that merely closed early, should end the run. Stopping the router must cut a wait short, and transport error type 6 must still end serving immediately.

The accept loop treats nearly every failure as something to step over. A `WPTException` is logged and followed by `continue`. A `TTransportException` is counted, logged and also followed by `continue`, unless its type is 6, in which case it is rethrown. Nothing in either branch looks at what happened on the previous turn, so the loop has no idea whether it is seeing one unlucky connection or the thousandth failure of the same kind.

That is fine as long as `accept` blocks between failures. It stops being fine when `accept` itself returns an error straight away, which is what probably happens if the process has run out of descriptors or the transport underneath is in a bad state. The loop then runs as fast as the machine allows, and each turn emits a metric and at least one log entry. The useful messages drown, and the spinning thread competes with the workers whose progress might clear the fault.

A concrete case helps. Suppose `accept` throws a `TTransportException` of type 1 immediately, ten times in a row. Under the present lines the value is not 6, so all ten attempts happen back to back with no delay at all, and the eleventh follows at once. With the change, failures one to three are still retried at once. The fourth waits about 50 ms, the fifth 100, the sixth 200, the seventh 400, the eighth 800, and the ninth and tenth 1000 each. Ten failures therefore take roughly 3.5 seconds.

I considered a fixed sleep after every failure, which is the smallest possible fix. It punishes the common case, though: one peer failing during setup would delay the next healthy one for no reason. Allowing three failures for free keeps today's behaviour for isolated trouble, and doubling from 50 ms means that a short burst costs little while a lasting fault settles at about one attempt per second. Giving up after some number of failures would be the other option, but type 6 is deliberately the only accept failure that ends the loop, and I do not want a new way for `serve` to throw.

The limit of one second is a compromise. While the loop waits, a peer that connects has to sit until the next `accept`, so the limit is also the largest delay this can add for a healthy connection. One second is enough to make the spinning harmless and is short enough that clients probably do not time out because of it.

Not every failure says something about the listener. Code 699 is already described as the remote side closing prematurely and gets a debug message where the other codes get an error. A peer had to reach the socket for that to happen, so I treat it as evidence that accepting works and set the run back to zero. The other `WPTException` codes do count. Some of them probably concern a single peer too, but I cannot rule out one that comes back instantly every time, and the free attempts soften the cost when it is only a bad peer.

There is one trap in counting failures alone. If some transport is configured with an accept timeout, an idle channel would produce a steady stream of timeouts, and those look like an unbroken run of failures. Such a loop is already paced by the blocking call and needs no further waiting. So I note the time before each `accept` and subtract what the attempt already took. A timeout that arrives after five seconds leaves nothing of a 1000 ms pause, and the loop goes straight on. An error that arrives instantly gets the full pause. Whether any transport here polls that way still has to be checked, but the subtraction makes the answer matter much less.

Stopping is the part that a plain `Thread.sleep` would get wrong. `stop` flips `stopped` and closes the socket, and a sleeping loop would notice neither until its time was up. I use a `CountDownLatch` that `stop` releases, and the pause is a timed wait on it. The latch is released after the flag is set, so once the wait ends the `while (!this.stopped.get())` condition sees the stop and `serve` leaves normally, without another `accept` on a closed socket. If `stop` comes before the wait begins, the latch is already at zero and the wait returns immediately.

The `stopped` flag is a public field, so other code could in principle set it directly without going through `stop`. In that case the latch is not released and the loop notices the flag when the pause runs out, after a second at most. I accept that instead of replacing the flag, because its type and name may be relied on elsewhere.

Interruption needs a decision. This loop does not act on an interrupt itself, and I do not want a pause to turn it into a shutdown signal. Restoring the interrupt status and returning early would be wrong as well: the next timed wait would throw at once, and the spinning would be back. So the wait swallows the interrupt, carries on for the time remaining, and restores the status at the end. Anything that checks the status afterwards still finds it set.

The count can live as a local variable in `serve`, since only the thread running the loop touches it. A field would raise questions of visibility between threads and would carry a stale count into a second call. The length of the pause is worked out in a small static method that depends only on the count, so it can be checked without a transport or a clock. Its doubling stops once the limit is reached, so a very large count neither overflows nor loops for long.

Callers keep what they have. `ConnectionTask` reads `launchTimeoutMillis`, `name` and `secure` and calls `timerName`, and none of those changes. The failure counters and messages in the branches stay and keep their order, and type 6 is rethrown before the count is touched. What is new from the outside is the waiting itself, a counter starting with `ROUTER_PAUSED_ACCEPT_` for each pause, a message stating its length, and one message when accepting succeeds again after a run long enough to have earned a pause.

The comment at the top of the file also has to follow. It says that failed accepts are skipped and that `serve` returns when a stop is seen after an accept. With a pause in the loop, a stop can be seen there too, and `stop` has one more effect, so I bring that description up to date.

Tests should first pin the schedule: 0 for counts up to 3, 50 for 4, 800 for 8, and 1000 for 9 and for `Integer.MAX_VALUE`. Then, with a fake server transport, a run of instant failures should slow down, and a success in the middle should make the following three failures immediate again, as should a 699. A call to `stop` during a long pause should make `serve` return well before the pause would have ended. A type 6 error after several other failures should still come out of `serve` without a further wait, and an interrupt during a pause should leave the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Accepts connections on one server transport and hands each one to a kind-0 `ConnectionTask` on a
- * worker, until stopped. `serve` listens and then loops on `accept`. It skips failed accepts,
- * returns when a stop is seen after an accept, and exits by rethrowing transport error type 6.
- * `stop` sets the flag once and closes the server socket. `setServerTransport` only accepts a new
+ * worker, until stopped. `serve` listens and then loops on `accept`. It skips failed accepts, and
+ * pauses between attempts once several in a row have failed. It returns when a stop is seen after
+ * an accept or a pause, and exits by rethrowing transport error type 6. `stop` sets the flag once,
+ * ends a running pause and closes the server socket. `setServerTransport` only accepts a new
  * transport when none is set or the router is stopped. The `registrar`, `threadPool`, `secure`
  * flag and `name` are read by the connection tasks.
  */
@@ -11,6 +12,7 @@
 import com.amazon.whisperlink.exception.WPTException;
 import com.amazon.whisperlink.util.Log.LogHandler.Metrics;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +35,21 @@
      */
     public static final long launchTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
 
+    /**
+     * Failed accepts in a row that `serve` retries at once; only the next one leads to a pause.
+     */
+    public static final int failedAcceptsBeforePause = 3;
+
+    /**
+     * Length of the first pause in a run of failed accepts. Each further failure doubles it.
+     */
+    public static final long firstAcceptPauseMillis = 50L;
+
+    /**
+     * Upper limit of a pause, and so the longest time a waiting peer is held up by one.
+     */
+    public static final long longestAcceptPauseMillis = TimeUnit.SECONDS.toMillis(1L);
+
     public final String channel;
 
     /**
@@ -53,10 +70,16 @@
 
     public final AtomicBoolean stopped;
 
+    /**
+     * Released by the first `stop`, after `stopped` is set, so that a pause in `serve` ends early.
+     */
+    public final CountDownLatch stopSignal;
+
     public final TaskExecutor threadPool;
 
     public ThreadPoolServiceRouter(ServerTransport server, ServiceRegistrar registrar, boolean secure, TaskExecutor exec, String channel) {
         this.stopped = new AtomicBoolean();
+        this.stopSignal = new CountDownLatch(1);
         this.name = Logger2.concat("TThreadPoolServiceRouter: ", channel == null ? "null" : channel.toUpperCase(), ": ");
         this.secure = secure;
         this.threadPool = exec;
@@ -103,6 +126,66 @@
         return "_ConnId=?";
     }
 
+    /**
+     * Time that should lie between the start of a failed accept and the next attempt, given the
+     * number of accepts that have failed in a row: 0 for the first few, then doubling up to
+     * `longestAcceptPauseMillis`.
+     */
+    public static long acceptPauseMillis(int failedAccepts) {
+        if (failedAccepts <= failedAcceptsBeforePause) {
+            return 0L;
+        }
+        long pause = firstAcceptPauseMillis;
+        int doublings = failedAccepts - failedAcceptsBeforePause - 1;
+        while (doublings > 0 && pause < longestAcceptPauseMillis) {
+            pause *= 2;
+            doublings--;
+        }
+        return Math.min(pause, longestAcceptPauseMillis);
+    }
+
+    /**
+     * Holds the accept loop back after a failure. The time the failed accept itself took, counted
+     * from `acceptStartNanos`, is subtracted, so an accept that blocked for long enough is followed
+     * by no pause.
+     */
+    public final void pauseAfterFailedAccept(int failedAccepts, long acceptStartNanos) {
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptStartNanos);
+        long pause = acceptPauseMillis(failedAccepts) - spent;
+        if (pause <= 0L) {
+            return;
+        }
+        AppLog.recordMetric("ROUTER_PAUSED_ACCEPT_" + this.channel, Metrics.COUNTER, 1.0d);
+        AppLog.info(this.name, "Failed accepts in a row :" + failedAccepts + ": pausing for ms :" + pause, null);
+        awaitStop(pause);
+    }
+
+    /**
+     * Waits until `stop` is called or the time is up. An interrupt does not shorten the wait, since
+     * the loop would otherwise spin again; the interrupt status is restored at the end.
+     */
+    public final void awaitStop(long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0L) {
+                try {
+                    // The caller checks `stopped` itself, so the result is not needed.
+                    this.stopSignal.await(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void serve() throws TTransportException {
         // Refuses to start after a stop or with no transport, and closes the socket before
         // throwing.
@@ -118,21 +201,32 @@
             closeServerSocket();
             throw new TTransportException("Error occurred during listening", te2);
         }
+        // Length of the current unbroken run of failed accepts.
+        int failedAccepts = 0;
         try {
             while (!this.stopped.get()) {
+                long acceptStartNanos = System.nanoTime();
                 Transport client;
                 try {
                     client = this.serverTransport.accept();
                     String str2 = this.name;
                     AppLog.info(str2, "Accepted connection on :" + this.channel + ": isSecure :" + this.secure + ": client :" + client, null);
+                    if (acceptPauseMillis(failedAccepts) > 0L) {
+                        AppLog.info(str2, "Accepting again, failed accepts in a row before :" + failedAccepts, null);
+                    }
+                    failedAccepts = 0;
                 } catch (WPTException we) {
                     AppLog.recordMetric("ROUTER_WPTE_ERROR_CODE_" + we.a + "_" + this.channel, Metrics.COUNTER, 1.0d);
                     String str3 = this.name;
                     AppLog.info(str3, "Incoming connection exception. Code: " + we.a + " in " + this.channel + ": is secure? " + this.secure, null);
                     if (we.a == 699) {
                         AppLog.debug(this.name, "Remote side closed prematurely. Ignoring exception.", null);
+                        // A peer did reach the socket, so accepting as such works.
+                        failedAccepts = 0;
                     } else {
                         AppLog.error(this.name, "Incoming connection failed: ", we);
+                        failedAccepts++;
+                        pauseAfterFailedAccept(failedAccepts, acceptStartNanos);
                     }
                     continue;
                 } catch (TTransportException te) {
@@ -144,6 +238,8 @@
                         AppLog.info(this.name, "Server Socket exception. Exiting accept()", null);
                         throw te;
                     }
+                    failedAccepts++;
+                    pauseAfterFailedAccept(failedAccepts, acceptStartNanos);
                     continue;
                 }
                 // A stop that arrives while `accept` is blocked is seen here; the just-accepted
@@ -196,6 +292,8 @@
     public final void stop() {
         // `compareAndSet` makes only the first call close the socket; later calls only log.
         if (this.stopped.compareAndSet(false, true)) {
+            // Wakes `serve` if it is pausing; the flag is already set, so its loop ends.
+            this.stopSignal.countDown();
             String str = this.name;
             AppLog.debug(str, "stop(), secure=" + this.secure, null);
             closeServerSocket();
